The civil status can be handed over as text, but only as its code: "1", "2" or "3". Text that says what it means, such as "married", is silently taken as unknown, so the calculation goes on without the status the user gave. Please let the text form also accept the status in words: "single", "married" and "single with children". Upper or lower case, blanks around the text, and hyphens or underscores in place of the blanks between words should not matter. Code texts must keep working exactly as they do, and other text that is no number should still count as unknown.

The text form of setCivilStatus does nothing but pass its argument to parseCount and hand the result to the int form. parseCount reads whole or decimal text through Double.parseDouble and, as its comment says, gives 0 when the text is no number. In maritalStatus, 0 means unknown. So every word, even one that describes the status exactly as the field's own comment does, ends up as unknown with no sign that anything was lost.

Take "married". Today parseCount cannot read it as a number, the result is 0, and maritalStatus becomes 0. With the new lines the word is recognised and the result is 2, the code for married. "Single-with-children" goes the same way: 0 today, 3 afterwards. For "2" and "2.0" nothing moves, because neither is one of the words, so both still go to parseCount and give 2.

The obvious shortcut is to teach parseCount the words, but that is the wrong place. It is a general reader for counts, and TaxBase uses it for its catholicCount; a count of "married" should stay 0 and not turn into 2. I therefore want a separate private parser, parseCivilStatus, that knows the three words and falls back to parseCount for everything else. Keeping it private also means that no subclass can collide with it or come to depend on it.

The fallback gets the untouched text, not the normalised one. That matters because the normalising turns runs of blanks, underscores and hyphens into a single blank, which would spoil a minus sign: "-1" would become " 1" and read as 1 instead of -1. Passing on the original keeps every numeric text at the value it has now, including odd ones such as "7", which the text form does not reject today either. Refusing such codes would be a different request, so I leave them alone.

The comparison has to ignore case, and I want that independent of the machine's language setting. Under a Turkish default locale, lower-casing "SINGLE" yields a dotless i and the word would no longer match, so I lower-case with Locale.ROOT, which needs one import. Blanks at the ends are trimmed first; Double.parseDouble tolerates them around a number anyway, so " married " behaving like " 2 " is consistent. A null text gives 0 today because parseCount catches the exception, and the new parser needs its own check for it, since it calls trim before it ever reaches parseCount.

With the words being mapped to codes, the bare numbers 1, 2 and 3 would appear in a second place besides the comment on maritalStatus. I prefer to name them once as constants beside the field and let the parser return those. The values are the ones the comment already gives, and the field still starts at 0, so subclasses that compare maritalStatus with plain numbers go on working. The constants are protected, which lets those subclasses use the names later, but nothing forces them to.

I limit the vocabulary to the three English terms that the field is documented with. German terms would be natural for a Swiss calculator, but which ones a form or data file would really send is something I would have to guess, and a wrong guess is hard to withdraw. The comment on the setter should list the accepted words and say that other text which is no number leaves the status unknown, since that silent fallback remains and a caller ought to know about it.

A test needs a small concrete subclass, which can read the protected field after each call. It should pin the three words to 1, 2 and 3, then "MARRIED", " married ", "single_with_children" and "single-with-children" for the tolerant spelling. On the unchanged side it should hold "1", "2.0" and "-1" to 1, 2 and -1, and null, the empty text and "divorced" to 0. Running the upper-case "SINGLE" once under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,4 +1,6 @@
 package com.calbetra.calc;
+
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 
@@ -12,8 +14,20 @@
 	/** Year of the tax tables, set with setYear. */
 	protected int taxYear;
 
-	/** Civil status: 1 single, 2 married, 3 single with children, 0 unknown. */
-	protected int maritalStatus = 0;
+	/** Civil status not given or not recognised. */
+	protected static final int STATUS_UNKNOWN = 0;
+
+	/** Civil status single, without children. */
+	protected static final int STATUS_SINGLE = 1;
+
+	/** Civil status married. */
+	protected static final int STATUS_MARRIED = 2;
+
+	/** Civil status single with children. */
+	protected static final int STATUS_SINGLE_WITH_CHILDREN = 3;
+
+	/** Civil status: 1 single, 2 married, 3 single with children, 0 unknown (the STATUS_ codes). */
+	protected int maritalStatus = STATUS_UNKNOWN;
 
 	/** Name of the commune the commune rates are looked up for. */
 	protected String communeName;
@@ -44,9 +58,12 @@
 		maritalStatus = status;
 	}
 
-	/** The civil status given as its code text ("1", "2", "3"). */
+	/**
+	 * The civil status given as its code text ("1", "2", "3") or in words ("single", "married",
+	 * "single with children"); other text that is no number leaves it unknown.
+	 */
 	public void setCivilStatus(String status) {
-		setCivilStatus(parseCount(status));
+		setCivilStatus(parseCivilStatus(status));
 	}
 
 	/**
@@ -137,6 +154,28 @@
 		return parseLongSafe(text);
 	}
 
+	/**
+	 * The civil status code for a status in words or as code text. Case, blanks around the text and
+	 * hyphens or underscores between the words do not matter.
+	 */
+	private static int parseCivilStatus(String text) {
+		if (text == null) {
+			return STATUS_UNKNOWN;
+		}
+		String words = text.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", " ");
+		if (words.equals("single")) {
+			return STATUS_SINGLE;
+		}
+		if (words.equals("married")) {
+			return STATUS_MARRIED;
+		}
+		if (words.equals("single with children")) {
+			return STATUS_SINGLE_WITH_CHILDREN;
+		}
+		// the text as given, so that a minus sign is kept
+		return parseCount(text);
+	}
+
 	/** A count given as whole or decimal text ("1", "1.0"); 0 when it is no number. */
 	protected static int parseCount(String text) {
 		try {
